The name shown for a quick action is picked by a plain comparison of language codes, so regional variants go wrong. A session in Canadian French never gets a name stored for that region, and a request for a regional code drops to the caption even when a plain-language name exists. A matching entry with no name yields nothing at all. We want the closest available name: same region first, then the plain language, then another region of it, and otherwise the caption. Hyphen and underscore codes should count alike, and entries without a name should be passed over.

getNameByLanguage turns its argument into a single code and returns the name of the first localized entry whose code equals it, ignoring case. If no entry is equal it returns the caption. That comparison is all or nothing: a code either equals another or has no relation to it, so "fr" and "fr_CA" are as far apart as "fr" and "de". For text meant to be read by a person that is too strict, because a user would nearly always take a name in a related variant over a caption that may be in another language altogether.

The session path has a second problem. When no language is given, the code comes from getLocale().getLanguage(), which drops the country. A session in Canadian French therefore searches for "fr", and an entry stored under "fr_CA" can never be chosen for the very people it was written for. Changing the comparison alone does not cure this, since the region is already gone by the time the loop starts. The session code has to carry the country when the locale has one.

Take a session locale of fr_CA, a caption of "Change plan" and one entry, "fr_CA" with the name "Changer de forfait". Today the code is "fr", it does not equal "fr_CA", and the result is "Change plan". With the region kept the code is "fr_CA", the entry is an exact match, and the result is "Changer de forfait". If the list also holds "fr" with "Changer l'offre", today's result is "Changer l'offre"; afterwards the regional name wins wherever it stands in the list. That is a visible difference, and it is the one being asked for.

Now take an explicit request whose code is "pt_BR" against a single entry "pt" named "Mudar plano". Today "pt_BR" does not equal "pt" and the caption comes back. With graded matching the entry counts as the plain language of the request and "Mudar plano" is returned. The reverse, a request for "pt" with only "pt_BR" stored, also gives the caption today and gives the stored name afterwards, through the last grade.

I could run the loop up to three times, once with the full code, once with the bare language and once accepting any region. That repeats the walk and the skipping rules for each step. Ranking each entry as it goes by and keeping the best one does the same in a single pass, with the order of preference held in four small integers. A strict greater-than when comparing ranks means the first of several equally close entries is kept, which matches the present rule that the first matching entry wins and a later duplicate is never reached.

An exact match can still return at once, because nothing can beat it. This keeps the present habit of not looking past the entry that settles the matter. Only when the best so far is an inexact match does the loop need to see the rest of the list, since a closer entry may come later.

Entries without a name need a decision. At present a matching entry's name is returned as stored, even if it is null, and the comment there says so. In a chain of fallbacks that is hard to defend: a "fr_CA" entry with no name would hide a perfectly good "fr" one, and looser matching would let a nameless "fr" entry replace a caption that a "fr_CA" request gets today. I therefore pass over null names at every grade. A caller that gets null today for an exact match gets the next closest name or the caption instead. An empty string is still a stored name and is returned as it is; I do not want to guess whether someone blanks a name on purpose.

Separators deserve care as well. The session code I build uses an underscore, as Java locales print themselves, while language tags use a hyphen. I do not know for certain which form the codes of LanguageTP.Language take, and that still has to be checked against the domain's values. Treating the two alike inside the comparison makes the answer matter less: "en-US" and "en_US" become an exact match, where today they are unequal. If the domain turns out to hold only bare languages, the session path still finds them, because "en" is the plain language of "en_US".

Some present behaviour has to survive the rewrite. A stored code may be null, and equalsIgnoreCase simply answers false for it today; since I call replace on the stored code, that case needs its own early answer of no match. Entries with no language remain skipped, case remains ignored, and a null or empty list still leads to the caption. A locale without a country gives the same code as now.

The weakest grade is open to debate. Someone asking for "pt_PT" and getting the "pt_BR" name may find it slightly foreign, yet it is still more readable than a caption in a different language, and it applies only when neither the region nor the plain language has a name. I considered stopping at the plain language, but then a list that holds only regional entries would remain useless to every session from another region.

The signature stays as it is, and QuickActionAug, the final class that implements the getters, needs no change, because the helpers are private to this class. What does need mending is the prose: the header comment, the method's description and the comments in the loop all speak of a simple match and would be false afterwards.

A test should build a small subclass or fixture with a controllable list and caption. It should pin the order by placing "fr_FR", "fr" and "fr_CA" in that sequence and asking for "fr_CA", then dropping the closest entry each time until only the caption is left. It should also cover a hyphenated code, a null name on the exact entry, two entries with the same code, a null stored code, and a session locale with and without a country.

@@ -2,16 +2,18 @@
  * Declares the stored attributes of a quick action as abstract getter and setter pairs that a
  * subclass implements, so the class itself keeps no state. Its one piece of logic picks the name
  * to show in a language. It walks the QuickActionLocalized entries from
- * getQuickActionLocalizedList and compares their language codes with the requested or session
- * language. When none matches, it falls back to getCaption. Each object carries QuickActionID and
- * PcVersionID, and related data hang off list attributes such as the activities list and the
- * localized list.
+ * getQuickActionLocalizedList and takes the named entry whose language code is closest to the
+ * requested or session language: the same region, then the language without a region, then
+ * another region of it. When none is close, it falls back to getCaption. Each object carries
+ * QuickActionID and PcVersionID, and related data hang off list attributes such as the
+ * activities list and the localized list.
  */
 package mellano.oms.pc;
 
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import mellano.oms.infra.EntityState;
 import mellano.oms.infra.IlEntity;
@@ -26,6 +28,12 @@
  * and the ones it computes from them.
  */
 public abstract class QuickAction extends IlEntity {
+
+  // How close the language of a localized entry is to the wanted one: the closer, the higher.
+  private static final int NO_MATCH = 0;
+  private static final int OTHER_REGION_MATCH = 1;
+  private static final int BASE_LANGUAGE_MATCH = 2;
+  private static final int EXACT_MATCH = 3;
 
   protected QuickAction() {
   }
@@ -108,25 +116,69 @@
 
   /**
    * The name of the quick action in a language (the session's for none): that of its localized
-   * texts in the language, else its caption.
+   * texts closest to the language, else its caption. The same region is closest, then the
+   * language without a region, then another region of it. Texts without a name do not count.
    */
   public String getNameByLanguage(LanguageTP.Language language) {
-    // With no language given, the code is the session locale's language as Locale.getLanguage
-    // returns it; the match below ignores case, so codes differing only in case still match.
-    String code = (language == null) ? IlSession.getSession().getLocale().getLanguage() : language.getCode();
+    String code = (language == null) ? sessionLanguageCode() : language.getCode();
+    String bestName = null;
+    int bestMatch = NO_MATCH;
     List localized = getQuickActionLocalizedList();
     // A null list counts as empty, so the loop is skipped and the caption is returned.
     for (Iterator it = (localized == null ? java.util.Collections.EMPTY_LIST : localized).iterator(); it.hasNext();) {
       QuickActionLocalized l = (QuickActionLocalized) it.next();
-      // Entries with no language are skipped; the first entry whose code matches wins, so a
-      // duplicate later in the list is never reached.
-      if (l.getLanguage() != null && code.equalsIgnoreCase(l.getLanguage().getCode())) {
-        // The localized name is returned as stored, even if null; a matching entry does not fall
-        // back to the caption.
-        return l.getQuickActionName();
+      // Entries with no language or no name are skipped, so they never hide a usable name.
+      if (l.getLanguage() != null && l.getQuickActionName() != null) {
+        int match = matchLanguage(code, l.getLanguage().getCode());
+        if (match == EXACT_MATCH) {
+          // Nothing later in the list can be closer.
+          return l.getQuickActionName();
+        }
+        // Only a closer entry replaces the best one, so the first of equally close ones wins.
+        if (match > bestMatch) {
+          bestMatch = match;
+          bestName = l.getQuickActionName();
+        }
       }
     }
-    // Reached only when no entry matched, including for a null or empty list.
-    return getCaption();
+    // The caption serves when no entry was close, including for a null or empty list.
+    return (bestMatch == NO_MATCH) ? getCaption() : bestName;
+  }
+
+  /**
+   * The code of the session's language, with the region when the session's locale has one.
+   */
+  private static String sessionLanguageCode() {
+    Locale locale = IlSession.getSession().getLocale();
+    String country = locale.getCountry();
+    return (country.length() == 0) ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+  }
+
+  /**
+   * How close a stored language code is to the wanted one, as one of the match constants. Case
+   * is ignored, and a hyphen counts as an underscore.
+   */
+  private static int matchLanguage(String wanted, String stored) {
+    if (stored == null) {
+      return NO_MATCH;
+    }
+    String wantedCode = wanted.replace('-', '_');
+    String storedCode = stored.replace('-', '_');
+    if (wantedCode.equalsIgnoreCase(storedCode)) {
+      return EXACT_MATCH;
+    }
+    String wantedBase = baseLanguage(wantedCode);
+    if (!wantedBase.equalsIgnoreCase(baseLanguage(storedCode))) {
+      return NO_MATCH;
+    }
+    return wantedBase.equalsIgnoreCase(storedCode) ? BASE_LANGUAGE_MATCH : OTHER_REGION_MATCH;
+  }
+
+  /**
+   * The part of a language code before its region, or the whole code when it has none.
+   */
+  private static String baseLanguage(String code) {
+    int separator = code.indexOf('_');
+    return (separator < 0) ? code : code.substring(0, separator);
   }
 }
